Every substitution in the substitutions file is treated as regex syntax on both sides. A search-for text is always a pattern, and a replace-with text always treats $ and \ as group references and escapes. Plain text swaps, such as version strings, paths or prices, therefore have to be hand-escaped. If they are not, they silently match too much or fail on a missing group. A substitution should be able to declare that its search and replacement texts are meant verbatim, so such entries can be written as they read. Existing files must behave exactly as today.

Today `Substitution` builds itself from the child elements of a substitution node. It reads `search-for`, compiles it at once with `Pattern.compile(value)`, and stores `replace-with` as it stands. `substitute` then hands that stored text to `replaceAll`. The comment there already admits the awkwardness: `$` and `\` in the replacement are special, so a literal dollar sign must be written as `\$`. The same applies on the search side, where every dot, bracket, plus or parenthesis in a plain string has to be escaped by hand.

Take an entry whose search-for is `1.0` and whose replace-with is `$1.00`. Under the present lines the pattern `1.0` also matches `1x0` and `130`, because the dot matches any character. The replacement `$1.00` is read as a reference to group 1, and the pattern has no groups. `replaceAll` therefore throws an `IndexOutOfBoundsException` on the first match. `FilteredString` calls `substitute` on the strings it filters, so one entry written this carelessly breaks filtering for every string it matches.

What I want is an opt-in per substitution: a `literal` child element next to `search-for` and `replace-with`. When it is true, both texts are taken verbatim. The regex library already provides both halves. `Pattern.LITERAL` makes the compiled pattern match the exact character sequence, and `Matcher.quoteReplacement` escapes a replacement so `replaceAll` inserts it unchanged. With `literal` set to true, the example above turns `version 1.0` into `version $1.00` and leaves `1x0` alone.

I considered letting authors keep escaping by hand, or documenting `\Q...\E` for the search side. That fixes only half the problem, because `\Q` does nothing for the replacement. It also still asks people to know regex for what is a plain text swap. I also considered separate switches for the search side and the replace side. Mixing a regex search with a literal replacement is possible, but it is rare, and one switch keeps the file format easy to explain. A later option could split it if needed.

The flag is a child element, not an attribute, because the constructor already walks `childElements()` and reads `name()` and `value()`. That is all it needs of the XML API. It also fits the existing rule that unknown child names are ignored. Older builds reading a newer file simply skip `literal` and treat the entry as regex, which is the current behaviour.

The main structural consequence is ordering. `literal` may appear after `search-for` inside the node, so the pattern can no longer be compiled as soon as `search-for` is seen. I will collect `searchFor` and the `literal` flag in locals during the loop, then compile once afterwards with `literal ? Pattern.LITERAL : 0`. The `PatternSyntaxException` handler moves with the compile. It keeps its message text, `Bad 'search-for' value '...': ...`, so error output for a bad pattern is unchanged. The "No tag 'search-for'" check now tests the collected string instead of `re_`, with the same message.

Deferring the compile has one visible side effect for odd files. A substitution with two `search-for` children, where the first is invalid and the second valid, used to throw on the first one. Now only the last one counts, so it loads. That matches the existing comment that a repeated tag overwrites the earlier one, so I keep that comment and extend it to explain the deferred compile. A file with a single `search-for` behaves exactly as before.

The replacement is quoted once at construction, not on every `substitute` call. I do this in the same place that already defaults a missing `replace-with` to the empty string. Quoting the empty string would give the empty string anyway, so I only quote when a value was given and `literal` is on. `substitute` itself does not change. It still calls `re_.matcher(s).replaceAll(replaceWith_)`, and the order in which substitutions run is untouched.

Parsing the flag needs a small rule. I accept `true` and `false` after trimming whitespace, since element text often carries indentation. An empty `<literal/>` counts as true, so the bare element is enough to switch the option on. `value()` may probably return null for an empty element, so I treat null like empty. Any other text throws a `RuntimeException` naming the bad value. That matches how a bad `search-for` is reported, and it keeps a typo like `ture` from silently becoming regex mode. I put this in a small private static helper inside `Substitution` so the constructor loop stays flat.

Comments need mending in two places. The class header says each substitution pairs a search-for pattern with replace-with text. It should now mention that a substitution can mark both as literal. The comment in `substitute` about writing `\$` is still true for regex substitutions, but no longer for literal ones, so it gets a qualifying clause. The new code needs an import of `java.util.regex.Matcher`, placed beside the existing `Pattern` imports.

Nothing else in the manager moves. `instance`, the reload-on-stamp logic, `isEmpty` and `SubstitutionManager.substitute` keep their signatures and behaviour. `FilteredString`, which calls `instance(null)`, checks `isEmpty` and then calls `substitute`, compiles and works as before. A file without any `literal` element produces the same patterns and replacements as today, because the flag defaults to false and a zero flags argument to `Pattern.compile` is the plain compile.

A test should pin down several cases. With `literal` true, search-for `1.0` and replace-with `$1.00`, the input `1.0 1x0` must become `$1.00 1x0`. Without `literal`, the same search-for `a.c` must still replace `abc`, showing regex mode is the default. `literal` placed before and after `search-for` must give the same result. An empty `<literal/>` must act as true, `false` must act as regex mode, and a value like `yes` must throw with the bad value in the message. An invalid regex with `literal` false must still raise the existing `Bad 'search-for' value` message. The same text with `literal` true, for example `(`, must load and replace a literal parenthesis.

@@ -2,7 +2,9 @@
  * Loads regex substitutions from an XML file and applies them to strings. It keeps one shared
  * instance, rebuilt when the path changes or the file's modification time passes the recorded one.
  * Each substitution pairs a search-for pattern with replace-with text, and substitute runs them in
- * file order, each on the previous output. The static fields are updated without locking.
+ * file order, each on the previous output. A substitution may also hold a literal element set to
+ * true (or left empty); then its search-for and replace-with texts are taken verbatim rather than
+ * as regex syntax. The static fields are updated without locking.
  */
 package com.bratator.util.diff.engine;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -106,34 +109,56 @@
     private static class Substitution {
 
         private Substitution(XmlElementNode node) {
+            String searchFor = null;
+            boolean literal = false;
             for (Iterator i = node.childElements(); i.hasNext(); ) {
                 XmlElementNode childNode = (XmlElementNode)i.next();
                 String name = childNode.name();
                 String value = childNode.value();
-                try {
-                    // A repeated tag overwrites the earlier one, and unknown child names are
-                    // ignored.
-                    if ("search-for".equals(name)) {
-                        re_ = Pattern.compile(value);
-                    } else if ("replace-with".equals(name)) {
-                        replaceWith_ = value;
-                    }
-                } catch(PatternSyntaxException e) {
-                    throw new RuntimeException("Bad 'search-for' value '"+value +"': "+e.getMessage());
+                // A repeated tag overwrites the earlier one, and unknown child names are
+                // ignored. The pattern is compiled only after all children are read, because
+                // literal may come after search-for.
+                if ("search-for".equals(name)) {
+                    searchFor = value;
+                } else if ("replace-with".equals(name)) {
+                    replaceWith_ = value;
+                } else if ("literal".equals(name)) {
+                    literal = parseLiteral(value);
                 }
             }
-            if (re_ == null) {
+            if (searchFor == null) {
                 throw new RuntimeException("No tag 'search-for'");
             }
-            // Without replace-with, matches are simply deleted.
+            try {
+                re_ = Pattern.compile(searchFor, literal ? Pattern.LITERAL : 0);
+            } catch(PatternSyntaxException e) {
+                throw new RuntimeException("Bad 'search-for' value '"+searchFor +"': "+e.getMessage());
+            }
+            // Without replace-with, matches are simply deleted. A literal replacement is quoted
+            // once here so that replaceAll inserts it unchanged.
             if (replaceWith_ == null) {
                 replaceWith_ = "";
+            } else if (literal) {
+                replaceWith_ = Matcher.quoteReplacement(replaceWith_);
             }
         }
 
+        private static boolean parseLiteral(String value) {
+            // An empty literal element counts as true, so a bare literal tag switches it on.
+            String trimmed = (value == null) ? "" : value.trim();
+            if (trimmed.length() == 0 || "true".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equals(trimmed)) {
+                return false;
+            }
+            throw new RuntimeException("Bad 'literal' value '"+value +"': expected true or false");
+        }
+
         public String substitute(String s) {
-            // replaceAll treats $ and \ in the replacement as group references and escapes, so a
-            // literal dollar sign must be written as \$.
+            // Unless the substitution is literal, replaceAll treats $ and \ in the replacement as
+            // group references and escapes, so a literal dollar sign must be written as \$. A
+            // literal substitution had its replacement quoted when it was loaded.
             return re_.matcher(s).replaceAll(replaceWith_);
         }
 
